Signed algorithm requests stamp their ts= value from the device's own clock. On a recorder whose clock is unset or has drifted, every signed request then carries a wrong time, and the app has no way to correct it even when it already knows the server's time. Let the app supply the server's current time once and have later ts= values count on from it, unaffected by changes to the device clock. It must also be possible to withdraw that time. An app that supplies nothing must see no difference, and a URL that already has ts= keeps it.

When NetConfig.srcEnabled is on, the interceptor builds its timestamp string as TS_PARAM plus System.currentTimeMillis(). That call reads the wall clock of the device, which is whatever the user, the network or a flat battery has left it at. Nothing between that clock and the outgoing string can correct it, and nothing outside the interceptor can influence it.

This matters because the value is more than decoration. The comment beneath the line says that the timestamp is appended to the URL and also enters computeSign, together with detectId when there is one. A wrong clock therefore ends up both in the query and in the signed material. A server that compares ts= with its own time would probably turn such a request away, though how tolerant it is remains to be checked on that side. A device that lives in a car and may start without a network is a likely place for a bad clock.

Take a device whose clock has fallen back to the start of 2000, so System.currentTimeMillis() returns 946684800000, and a request with detectId 42. Today the string is ts=946684800000&detectId=42, and three seconds later it starts with ts=946684803000. The app may have learned from some other answer that the real time is 1700000000000, but it has nowhere to put that knowledge.

What I want is a single entry point that accepts the server's time, after which ts= is counted from it. In the same example, suppose the app supplies 1700000000000 when SystemClock.elapsedRealtime() reads 50000. A request made when it reads 53000 then gets 1700000000000 plus 3000, so the string is ts=1700000003000&detectId=42. The format is unchanged: still milliseconds since the epoch, still under the same name and in the same position.

The obvious smaller design is to store an offset, server time minus System.currentTimeMillis(), and add it on each request. I reject it because it stays tied to the clock that is wrong. In the example the offset is 753315200000. If the system later fetches the right time by itself, that offset is added to an already correct clock and ts= jumps to about 2453315203000, worse than having no correction at all. Counting from elapsedRealtime avoids this, since it does not move when the wall clock is set and it keeps running while the device sleeps.

Where the entry point lives follows from how the interceptor is used. A service attaches it by class through the @Interception annotation, so the networking library creates the instance and the app probably never holds one. A constructor argument or an instance setter would be out of reach, and the class has to remain constructible without arguments. An overridable method would be reachable, but every service would need a subclass just to share one fact about time. A static method suits this better, and NetConfig.srcEnabled already steers the same branch as a static switch.

I also considered having the interceptor learn the time by itself, since intercept returns an HttpRpcResponse. That would depend on the server sending its time in some agreed place, which I do not know it does, and it would alter the behaviour of apps that asked for nothing. Leaving the source of the time to the app keeps the feature opt-in, and the app can take it from whichever answer it trusts.

The supplied time and the elapsed reading taken with it only mean something as a pair. Requests probably run on worker threads while the app supplies the time from another, so two separate static longs could be read half updated: a new server time with an old elapsed reading would be off by the whole gap between the two calls. I therefore keep both in a small immutable ServerClock behind one volatile reference, and currentTimestamp copies that reference to a local before testing it. A concurrent withdrawal then cannot turn it into null between the check and the use.

Values of 0 or below need a meaning. Zero is what a caller is likely to hold when the server's time could not be read, and counting from it would put ts= in 1970. Treating such values as forgetting the server time gives the app a way back to the device clock without a second public method. The cost is that a careless caller can drop a good reference by passing 0, so the Javadoc states this plainly.

Precision is limited by when the app makes the call. The elapsed reading is taken inside setServerTime, so any delay between the server writing its time and the app handing it over leaves ts= behind by that amount. For a network round trip that is probably a second or so, small next to a clock that is years out, and calling again refreshes the reference. The reference lives only in memory, which is right: elapsedRealtime restarts at boot, so a stored pair would be meaningless afterwards.

For an app that never calls the new method the reference is null, and currentTimestamp returns System.currentTimeMillis() exactly as the line does now, without touching SystemClock. That also keeps existing unit tests away from another Android class. A URL that already carries ts= is outside this feature and keeps its own value, and requests sent with srcEnabled off still get no timestamp. The comment at the top of the class describes where its parameters come from, so it should say which clock ts= follows.

Tests can pin the arithmetic without a device, because ServerClock takes both readings as plain numbers: one built with 1700000000000 and 50000 must answer 1700000003000 at 53000 and 1700000000000 at 50000. With a controllable SystemClock, a further case should supply a time and check that a signed URL starts its timestamp from it, and then pass 0 and check that currentTimestamp is back within the bounds of two System.currentTimeMillis() readings. Since the state is static, each such test has to reset it by passing 0 when it finishes.

@@ -4,10 +4,12 @@
  * positive. With NetConfig.srcEnabled on, detectId travels with a fresh ts= value, and
  * SignUtil.computeSign signs both together with the request entity. With the flag off, only
  * detectId is appended and any sign parameter is dropped. Whenever the URL is set on the builder,
- * it has first gone through NetConfig.processUrl.
+ * it has first gone through NetConfig.processUrl. The ts= value follows the device clock until
+ * setServerTime supplies the server's time; from then on it is counted from that time.
  */
 package com.didi.drivingrecorder.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,32 @@
     public static final String DETECT_ID_PARAM = "detectId=";
     public static final String SIGN_PARAM = "sign";
 
+    /**
+     * The server time last given to setServerTime, or null while ts= follows the device clock. The
+     * reference is replaced as a whole, so a request on another thread never mixes the server time
+     * of one call with the elapsed time of another.
+     */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * Supplies the server's current time, from which every later ts= value is counted. It is static
+     * because this interceptor is attached to a service by class, so the app holds no instance.
+     * <p>
+     * Call it as soon as the server's time is known, since any delay before the call leaves ts=
+     * behind by the same amount. A URL that already carries ts= keeps its own value, and requests
+     * sent with NetConfig.srcEnabled off still get none.
+     *
+     * @param serverTimeMillis milliseconds since the epoch; 0 or below forgets the server time, so
+     *                         that ts= follows the device clock again
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverClock = null;
+            return;
+        }
+        serverClock = new ServerClock(serverTimeMillis, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public HttpRpcResponse intercept(RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         HttpRpcRequest.Builder builder = chain.getRequest().newBuilder();
@@ -65,7 +93,7 @@
 
         if (NetConfig.srcEnabled) {
 
-            String timestamp = TS_PARAM + System.currentTimeMillis();
+            String timestamp = TS_PARAM + currentTimestamp();
             // Example: with detectId 42, timestamp becomes "ts=123&detectId=42", so both
             // parameters are appended to the URL and both enter computeSign.
             if (!TextUtils.isEmpty(detectIdParamStr)) {
@@ -113,6 +141,19 @@
     }
 
     /**
+     * Returns the milliseconds since the epoch to send as ts=, by the server's time when it is
+     * known and by the device clock otherwise.
+     */
+    static long currentTimestamp() {
+        // Read once, so that a concurrent setServerTime(0) cannot clear it after the null check.
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.timeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 获取DetectId
      */
     public final int parseDetectId(String src) {
@@ -134,6 +175,28 @@
     }
 
     /**
+     * A server time together with the SystemClock.elapsedRealtime() reading taken when it was
+     * supplied. Elapsed time does not move when the device clock is set, so neither does the
+     * result.
+     */
+    static final class ServerClock {
+        private final long serverTimeMillis;
+        private final long elapsedRealtimeMillis;
+
+        ServerClock(long serverTimeMillis, long elapsedRealtimeMillis) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        }
+
+        /**
+         * Example: 1000 supplied at elapsed time 50 gives 1030 at elapsed time 80.
+         */
+        long timeAt(long nowElapsedMillis) {
+            return serverTimeMillis + (nowElapsedMillis - elapsedRealtimeMillis);
+        }
+    }
+
+    /**
      * JSON shape of the decoded SignParam content, of which only detectId is mapped.
      */
     @SuppressWarnings("unused")
